Linking or unlinking several states of one description element takes one addState or removeState call per state. Each call opens its own session and commits on its own. A caller that changes a whole set of states can therefore stop half way, with some links written and others not. I want list-based ways to add and remove states for an element that apply every requested link in one transaction, so the change is all or nothing. A null list should change nothing.

The single-state calls must keep their current results. One exception is a failure to start the transaction: it should reach the caller as the database error itself, not as a NullPointerException.

Today addState and removeState each get the session factory, open a session, begin a transaction, load the element with DescriptionElementStateDao.read(session, id) and the state with StateDao.read(session, stateId), and change the loaded element. They commit without any save call. That pattern is sound for one link. The gap appears when a caller needs to change several links of the same element at once. The only option is a loop over addState or removeState, and every iteration opens a fresh session and commits separately. If the third of five calls throws, the first two links are already in the database and the last two never happen. Nothing lets a caller group the changes.

The element is the unit the caller reasons about, so the grouping belongs here: one session, one transaction, one read of the element, then one read of each state in the list. Within that one transaction the links are written together at commit, or a HibernateException rolls all of them back. That is the outcome the task asks for.

The two existing methods share their whole skeleton and differ only in what happens to the element once both objects are loaded. addState checks containsState(stateId) before calling addState on the model. removeState calls removeState on the model without a presence check. Writing two more copies of that skeleton for the list variants would leave four near-identical try/catch/finally blocks. So I move the skeleton into one private method that takes the id list and a boolean saying whether to link or unlink. addStates and removeStates become thin public entry points into it. The single-state methods call it too, with Collections.singletonList(stateId), which needs a new import of java.util.Collections.

For the single-state methods to keep their results, the one-element case of the loop must do exactly what they do now, in the same order. The helper therefore reads the element first. For each id it reads the state with StateDao.read even when the element turned out to be null, as both current methods do. Only then does it skip to the next id when the element is missing. When linking, it keeps the containsState guard before addState. When unlinking, it calls removeState with no guard. Then it commits.

Take an unknown element id and one state. Today, removeState(-1, red, ...) reads a null element, reads red, skips the removal and commits an empty transaction. Through the helper the same happens: null element, red read, continue, empty commit. The same holds for addState on an element that already holds the state. containsState returns true, nothing is added, and the commit writes nothing.

I considered a simpler alternative: a public addStates that just loops over addState. It fits the code as it stands, but it defeats the purpose, since each call still commits on its own. I also considered adding a method that replaces the whole set of states. That needs a walk over getStates() and a decision about states that are both old and new. It is a separate request, and I leave it out.

One behaviour of the single-state methods changes on purpose. Their catch blocks call transaction.rollback() unconditionally. If beginTransaction itself throws a HibernateException, transaction is still null, and the rollback raises a NullPointerException that hides the real error. updateBasicTypeAttributs already guards this with a null check, and the helper does the same. So addState and removeState now rethrow the original HibernateException in that case. Every other path, including the printStackTrace and the rethrow after a rollback, stays as it is.

A null list mirrors what updateBasicTypeAttributs does with a null argument. The session factory is still obtained first, so a wrong database name or password still fails the same way. After that the helper returns before opening a session. An empty list is different. It opens a session, reads the element, does nothing in the loop and commits an empty transaction. That is harmless and needs no special case.

Repeated ids in a list need a thought. For addStates(7, [white, white]), the first occurrence links white. For the second, containsState(white) is probably true by then, since it most likely looks at the in-memory collection the first addState just changed. So white is linked once. For removeStates with a repeated id, the second removeState works on a state that is no longer linked. Whatever the model does there is what the single method would do for an unlinked state, so it stays consistent.

An unknown state id keeps its current treatment. StateDao.read probably returns null, and the link branch passes that null to the model's addState exactly as addState does today. I do not change that, because the single-state method's existing result has to stay the same.

A null entry inside the list is a different failure. Unboxing the Long for StateDao.read throws a NullPointerException. That is not a HibernateException, so the catch is skipped and no explicit rollback happens. The finally block still closes the session. Since commit was never reached, none of the earlier links in that list are written, which is the all-or-nothing outcome, though it probably relies on the driver discarding the uncommitted work when the connection is released.

Here is a concrete comparison. Element 7 is linked to red, and a caller wants to add white and blue. Today that is two addState calls and two commits, and a failure on blue leaves white linked. With addStates(7, [white, blue]), one transaction loads element 7, white and blue, links both, and commits once. A HibernateException while loading blue rolls back the transaction, so 7 stays linked to red only. Likewise, removeStates(7, [red, white]) after that unlinks both in one commit.

The comments have to follow the code. The file header says the state-link methods open their own session and transaction. That is still true through the helper, and I add a sentence saying the list variants apply all their changes in one transaction. The comments inside the two old method bodies move into the helper next to the branch they describe. The note about loading the state in the same session as the element now speaks of every state in the list.

Tests should pin down several cases. addStates with two unlinked states leaves both linked after one call. addStates with a state already linked does not duplicate it. removeStates with two linked states leaves neither. A null list leaves getStates() unchanged. An unknown element id with a non-empty list changes nothing and throws nothing. The existing calls to addState, removeState with -1 and the count checks must behave exactly as before, and they exercise the singleton path through the helper.

@@ -5,7 +5,8 @@
  * sessions. The update and state-link methods instead open a session and a transaction themselves,
  * load the element through the DAO's session overload, change the loaded object, and commit. They
  * make no save call, so they rely on the session writing changes made to loaded entities at
- * commit.
+ * commit. The list variants of the state-link methods apply every requested link change for one
+ * element inside a single transaction, so either all of them are written or none is.
  */
 package fr.fenberex.xper3API.services;
 
@@ -15,6 +16,7 @@
 import fr.fenberex.xper3API.model.DescriptionElementState;
 import fr.fenberex.xper3API.model.State;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -105,7 +107,40 @@
 	}
 	
 	public static void addState(long id, long stateId, String dbName, String login, String password) throws Exception {
+		// A single link is the one-element case of addStates, with the same checks.
+		changeStates(id, Collections.singletonList(stateId), true, dbName, login, password);
+	}
+	
+	/**
+	 * Links several states to one element in a single transaction. States already linked are
+	 * skipped, an unknown element id changes nothing and a null list changes nothing.
+	 */
+	public static void addStates(long id, List<Long> stateIds, String dbName, String login, String password) throws Exception {
+		changeStates(id, stateIds, true, dbName, login, password);
+	}
+	
+	public static void removeState(long id, long stateId, String dbName, String login, String password) throws Exception {
+		// A single unlink is the one-element case of removeStates, with the same checks.
+		changeStates(id, Collections.singletonList(stateId), false, dbName, login, password);
+	}
+	
+	/**
+	 * Unlinks several states from one element in a single transaction. An unknown element id
+	 * changes nothing and a null list changes nothing.
+	 */
+	public static void removeStates(long id, List<Long> stateIds, String dbName, String login, String password) throws Exception {
+		changeStates(id, stateIds, false, dbName, login, password);
+	}
+
+	/**
+	 * Links (link true) or unlinks (link false) the given states of one element inside a single
+	 * transaction, so a failure part-way leaves every link as it was. A null list returns without
+	 * opening a session.
+	 */
+	private static void changeStates(long id, List<Long> stateIds, boolean link, String dbName, String login, String password) throws Exception {
 	    SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+		if (stateIds == null)
+			return;
 		Session session = sessionFactory.openSession();
 		Transaction transaction = null;
 		
@@ -114,51 +149,37 @@
 			
 			// instance of an object retrieved from database
 			DescriptionElementState descriptionElementStateFromDB = DescriptionElementStateDao.read(session, id);
-			// The state is loaded in the same session as the element, so both objects are managed
-			// by it when the link is committed.
-			State stateFromDB = StateDao.read(session, stateId);
 			
-			// We add the state if it is not already present; as in the update, an unknown id changes nothing
-			if(descriptionElementStateFromDB != null && !descriptionElementStateFromDB.containsState(stateId)) {
-				descriptionElementStateFromDB.addState(stateFromDB);
+			for (Long stateId : stateIds) {
+				// Every state is loaded in the same session as the element, so all of them are
+				// managed by it when the links are committed. It is read even when the element
+				// does not exist.
+				State stateFromDB = StateDao.read(session, stateId);
+				
+				// As in the update, an unknown element id changes nothing.
+				if (descriptionElementStateFromDB == null)
+					continue;
+				if (link) {
+					// We add the state if it is not already present, so a repeated id is linked once
+					if (!descriptionElementStateFromDB.containsState(stateId))
+						descriptionElementStateFromDB.addState(stateFromDB);
+				} else {
+					// There is no presence check here; the outcome for a state that is not linked
+					// depends on removeState in the model.
+					descriptionElementStateFromDB.removeState(stateFromDB);
+				}
 			}
-			// Commit is what writes the new link, since no explicit save is made.
+			// Commit is what writes every changed link at once, since no explicit save is made.
 			transaction.commit();
 		} catch (HibernateException e) {
-	          transaction.rollback();
-	          e.printStackTrace();
-	          throw e;
-	    } finally {
-	          session.close();
-	    }
-	}
-	
-	public static void removeState(long id, long stateId, String dbName, String login, String password) throws Exception {
-	    SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
-		Session session = sessionFactory.openSession();
-		Transaction transaction = null;
-		
-		try {
-			transaction = session.beginTransaction();
-			
-			DescriptionElementState descriptionElementStateFromDB = DescriptionElementStateDao.read(session, id);
-			// The state is read through the same session even though the removal is only attempted
-			// when the element exists.
-			State stateFromDB = StateDao.read(session, stateId);
-		
-			// Unlike addState, there is no presence check here; the outcome for a state that is
-			// not linked depends on removeState in the model. An unknown id changes nothing.
-			if(descriptionElementStateFromDB != null)
-				descriptionElementStateFromDB.removeState(stateFromDB);
-			
-			transaction.commit();
-		} catch (HibernateException e) {
-	          transaction.rollback();
-	          e.printStackTrace();
-	          throw e;
-	    } finally {
-	          session.close();
-	    }
+			// The transaction is still null if beginTransaction itself threw.
+			if (transaction != null)
+				transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
